Uploading a document to a DocuShare collection gives no feedback until the whole POST has been sent and the server has answered. For large files the calling code cannot show progress, tell a stalled transfer from a slow one, or learn how many content bytes went out. I want callers to be able to register an optional observer on an upload. It should hear how much of the document content has been written so far and, when the upload succeeds, receive the new document's handle and the total byte count. With no observer registered, uploads must behave exactly as they do today.

Today `uploadFile` calls `uploadContent`, which writes the form fields and the file part header. It then hands the caller's stream to `StreamUtilities.streamCopyUntilEOF` in a single call. After that it writes the closing delimiter and returns the open connection to `uploadFile`, which reads the response and builds a `DietDocuShareHandle`. Nothing in this path reports anything while the bytes move. The only timing aid is the trace log, and it only measures whole intervals. A caller such as `DocuShareCollection`, which builds the uploader and immediately calls `uploadFile(content, contentType)`, has no way to show progress or to learn how large the sent document was.

The natural hook is a small callback type owned by this class. I nest a public interface, `UploadListener`, inside `Upload` so that it travels with the upload machinery rather than becoming a new top-level type. It has two methods. `bytesSent(long)` is called after each block of content is written, with the running total. `uploadFinished(Handle, long)` is called once the server has returned a usable DocuShare-Handle header and the new handle has been built. A setter on the upload, `setUploadListener`, stores it in a private field. The default is null, meaning nobody listens. I keep the listener off the constructors because there are already four of them and callers pass long argument lists. A setter leaves every existing constructor call compiling and behaving as before.

Progress needs a copy loop I can observe. `streamCopyUntilEOF` is an opaque utility and gives me no per-block hook. I could wrap the output stream in a counting filter. But the multipart preamble and closing delimiter go through the same `os`, and I only want to count document content. Counting just the content bytes keeps the numbers meaningful to the caller as "how much of your file has gone". So when a listener is set, `uploadContent` copies with its own loop over a `COPY_BUFFER_SIZE` (8192) byte buffer. It writes each chunk, adds it to a running total, and reports that total. When no listener is set, it still calls `StreamUtilities.streamCopyUntilEOF` exactly as now. That keeps the default path byte-for-byte and call-for-call unchanged and keeps the existing import in use.

The total has to reach `uploadFile`, but `uploadContent` already returns the connection. I add a private `contentBytesSent` field, reset to 0 at the start of the copy and set to the final count after the loop. The object already carries per-upload state (`uploadProperties` is even modified during the upload), so one more field fits how the class works. In `uploadFile`, the final `return new DietDocuShareHandle(...)` becomes a local `newHandle`. If a listener is present it receives `uploadFinished(newHandle, contentBytesSent)`, and then the handle is returned. The finish notification only happens on success. Any `RepositoryException` or wrapped `IOException` is thrown before reaching that point, so a listener never hears "finished" for a failed upload.

One consequence of calling user code in the middle of the copy is that a listener can throw a `RuntimeException`. Today `uploadContent` catches only `IOException`. There it closes the content stream and disconnects, because the caller never receives the connection. A runtime failure would skip that cleanup. `uploadFile`'s finally block would also see `uc == null` and disconnect nothing, leaking the connection and the caller's stream. So I add a second catch for `RuntimeException` with the same cleanup followed by a rethrow. On the no-listener path this changes nothing observable except that an unexpected runtime error anywhere in the write block now also releases the connection before propagating. That only tightens resource handling.

Consider a 20000-byte document, with each read filling the buffer. Under the present lines the caller learns nothing until `uploadFile` returns the handle. Under the new lines a registered listener sees `bytesSent(8192)`, `bytesSent(16384)` and `bytesSent(20000)`. After the server answers with a handle, say "H", the listener gets `uploadFinished` with the handle for base URL + "/Get/H" and 20000. Reads may return fewer bytes than the buffer size, in which case there are more calls with smaller steps, but the last total is always the full count. For an empty stream the first read returns -1. No `bytesSent` call happens, and `uploadFinished` reports 0 bytes.

I considered reporting progress as a fraction. The content is an arbitrary `InputStream` and the class never learns its length, so only absolute byte counts are honest. I also considered putting the count into the trace log line. That changes existing log text, and it does not serve callers who want live feedback anyway.

The listener runs on the uploading thread, inside the write loop, so slow listeners slow the upload. I say so in the interface's doc comment. `uploadFinished` runs after the document exists on the server. If it throws, the caller gets the exception even though the document was created, and that too is worth stating in the doc so listeners keep that method light.

Nothing else in the file needs to change. The multipart framing, the field order behaviour, the file name choice and the response handling all stay as they are. The comment about the caller's stream being closed on success and in the catch on failure remains accurate, since both catches close it.

A test should pin down several things. With no listener, the bytes written to the connection equal today's output. With a listener, the sequence of totals is non-decreasing and ends at the stream length. `uploadFinished` fires exactly once, with the returned handle, only on success. It must not fire when the response lacks the DocuShare-Handle header. A listener that throws from `bytesSent` must leave the content stream closed and the connection disconnected.

@@ -54,6 +54,11 @@
   private static final String DASH2 = "--";
 
   /**
+   * Size of the blocks in which content is copied when a listener is set.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /**
    * Set only by the collection-based constructor; it stays null when the upload is built from a
    * command.
    */
@@ -69,6 +74,16 @@
 
   private Hashtable uploadProperties = new Hashtable();
 
+  /**
+   * Receives progress reports while the document content is sent; null when nobody listens.
+   */
+  private UploadListener listener = null;
+
+  /**
+   * Number of content bytes written by the last upload; only counted when a listener is set.
+   */
+  private long contentBytesSent = 0;
+
   static {
 
     Debug.addDebuggableClass(Upload.class);
@@ -80,6 +95,37 @@
 
   public static final boolean getDebug() {
     return debug;
+  }
+
+  /**
+   * Callback notified while an upload runs.  It is called on the uploading thread, so a slow
+   * listener slows the upload.
+   */
+  public interface UploadListener {
+    /**
+     * Called after each block of document content has been written.
+     *
+     * @param bytesSent  total number of content bytes written so far
+     */
+    void bytesSent(long bytesSent);
+
+    /**
+     * Called once after a successful upload, when the new document already exists.  An exception
+     * thrown here reaches the caller even though the document was created.
+     *
+     * @param newDocument  handle to the newly created document
+     * @param bytesSent    total number of content bytes written
+     */
+    void uploadFinished(Handle newDocument, long bytesSent);
+  }
+
+  /**
+   * Sets the listener informed of the progress of this upload.
+   *
+   * @param listener  the listener, or null for none
+   */
+  public void setUploadListener(UploadListener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -217,8 +263,11 @@
     }
 
     // Create a new handle
-    return new DietDocuShareHandle(
+    Handle newHandle = new DietDocuShareHandle(
         new DocuShareCommand(docuShareURL, locale), locale, authentication, parentHandle);
+    if (listener != null)
+      listener.uploadFinished(newHandle, contentBytesSent);
+    return newHandle;
   }
 
   public String toString() {
@@ -297,8 +346,22 @@
         lineSep + lineSep;
       os.write(uploadData.getBytes());
 
-      // Copy data from the file to the http connection
-      StreamUtilities.streamCopyUntilEOF (contentStream, os);
+      // Copy data from the file to the http connection, reporting progress
+      // to the listener if one is set
+      contentBytesSent = 0;
+      if (listener == null) {
+        StreamUtilities.streamCopyUntilEOF (contentStream, os);
+      } else {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long sent = 0;
+        int n;
+        while ((n = contentStream.read(buffer)) != -1) {
+          os.write(buffer, 0, n);
+          sent += n;
+          listener.bytesSent(sent);
+        }
+        contentBytesSent = sent;
+      }
 
       // The CRLF before the closing boundary belongs to the delimiter, so the uploaded bytes
       // themselves are not altered.
@@ -316,6 +379,11 @@
       contentStream.close();
       uc.disconnect();
       throw ex;
+    } catch (RuntimeException ex) {
+      // a failing listener must not leave the connection or the content open
+      contentStream.close();
+      uc.disconnect();
+      throw ex;
     }
 
 
